When several buildings break in the same pass of the game loop, the alarm sound, the vibration and the camera shake are all triggered once per building, all at the same moment. The player gets a pile of identical signals, and nothing deliberately conveys that this failure is worse than a single one. Buildings that break together should share one alarm sound, one vibration and one shake. The shake should grow with the number of affected buildings up to a sensible limit. A single broken building must feel exactly as it does today, and each building keeps its own visual effects.

The damage handling compares `brokenNow`, the set of currently damaged processes, with `damagedKeys` and runs `forEach` over the difference. Everything that signals damage sits inside that loop body: `audio.playSfx(SoundEffect.alarm)`, the vibration or medium impact, the increment of `idleTicks`, the effects on the building and finally the camera shake. For one newly damaged process that is fine. For several, the whole sequence repeats without any pause between the rounds.

The cause is that the loop body mixes two kinds of work. Flash position and sparks belong to a particular building, because they are placed where that building stands. The alarm sound, the vibration and the shake belong to the event as a whole, because there is one speaker, one vibration motor and one `world` to move. The second kind needs to happen once per pass, however many entries the set difference contains.

The shake is the least clear part today. Every building starts its own shake on the same `world` under the same key, "shake". Whether a second action with that key replaces the first or runs alongside it depends on the animation library and still has to be checked. Neither outcome is a design: with replacement, five broken buildings shake the camera no more than one does, and with stacking, the movement grows with every building and has no limit.

I therefore compute the set difference once, as `newlyBroken`, and play the sound and the vibration under a `newlyBroken.isNotEmpty()` check before the loop over the buildings starts. The check is necessary because an empty set currently produces no sound simply by giving `forEach` nothing to do. Without it, the alarm would go off on every slow pass in which nothing breaks.

An alternative would be to stay in the loop and signal only for the first element. That needs an index or a flag, and it ties the shared signals to whichever process happens to come first. It also fails for the shake: if the first process has no entry in `scene.buildingNodes`, the `building != null` check skips its effects, and a later building that does have a node would then break without any shake. Counting and acting after the loop avoids that dependency on order.

For the shake I keep a counter, `shakenBuildings`, and raise it at exactly the point where a building starts its own shake today. Every condition that leads to that point keeps its effect, probably including the handling of reduced motion, which I do not want to repeat in a second place. After the loop, a count above zero starts one shake. A process without a building node still triggers the alarm, as it does now, and still contributes nothing to the shake.

The strength is 1.0 for one building, plus 0.25 for each further one, limited to 1.75. The limit matters because the offsets already reach 10 points and are multiplied by `world.scaleX`, so unlimited growth could throw the view far to the side when many buildings fail together. I prefer a linear step to plain multiplication by the count, since two broken buildings should feel heavier than one, but not twice as violent. Both numbers become named constants, so they are easy to tune.

With one broken building and a `world.scaleX` of 1.0, the present lines play one alarm and move the world first by (10, -5) and then by (-19, 9). In the new lines the strength is 1.0, so the factor remains 1.0 and both moves are identical. The seven offsets, the 0.055 s per move and the "shake" key also carry over, so the ordinary case keeps its total length of about 0.385 s.

With three buildings breaking in one pass at the same world scale, the present lines play the alarm three times, trigger the vibration branch three times when feedback is enabled, and start three shakes. The new lines play one alarm, vibrate once and start one shake at strength 1.5. Its first move is (15, -7.5) and its second is (-28.5, 13.5). Four buildings reach 1.75, which makes the first move (17.5, -8.75), and five would come to 2.0 but are held at the same 1.75.

The strength must not leave the world displaced. Each move is the difference between two neighbouring offsets, and the list ends at (0, 0), so the moves add up to zero. Multiplying all of them by the same factor keeps that sum at zero, apart from tiny rounding. For this reason I apply the strength to the common `scale` value and not to individual offsets, where a missed element would cause a lasting shift of the camera.

The shake code moves into a private extension function on `GameController`, which reads the world through `labView`, just as the loop does. That keeps the deeply nested effects block shorter and makes it obvious that the shake is no longer part of a single building's effects. The increment of `idleTicks` stays inside the loop and still rises by one per building, because I have no reason to change what that counter reports. `damagedKeys` is still assigned after all effects, so a process is signalled again only after it has left the damaged set. The comment saying that each process alarms once becomes wrong and has to describe the shared alarm instead.

A test should pin down the number of signals and the strength. No new damage must give no alarm and no shake, one building must give one alarm and the unchanged offsets, and three buildings must give one alarm, one vibration, three increments of `idleTicks` and one shake at strength 1.5. Four and five buildings should produce the same shake, which checks the limit. A further case should mix a process without a building node with one that has a node and expect a shake at strength 1.0. Buildings that break in different passes remain separate events, each with its own alarm.

@@ -59,6 +59,12 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/** Extra shake strength for each further building that breaks in the same pass. */
+private const val SHAKE_STEP_PER_BUILDING = 0.25
+
+/** Upper limit of the shake strength, reached with four buildings. */
+private const val MAX_SHAKE_STRENGTH = 1.75
+
 /** Der eigentliche Spiel-Loop: Ticks, Ereignisse, Hinweise, Zeit. */
 internal suspend fun GameController.runTickLoop() {
     // The loop stops once the coroutine is cancelled; `delay` also throws on cancellation.
@@ -221,15 +227,20 @@
             if (incidentProcess != null && incidentProcess != lastIncidentProcess) { audio.playSfx(SoundEffect.alarm); feedback.playError() }
             lastIncidentProcess = incidentProcess
             // Processes in `brokenNow` but not in `damagedKeys` are the ones damaged since the
-            // last pass, so each one alarms once.
+            // last pass. All of them share one alarm sound and one vibration.
             val brokenNow = state.events.damaged.keys.toSet()
-            (brokenNow - damagedKeys).forEach { process ->
+            val newlyBroken = brokenNow - damagedKeys
+            if (newlyBroken.isNotEmpty()) {
                 audio.playSfx(SoundEffect.alarm)
                 if (feedback.enabled) {
                     // The vibration effect is used where amplitude control is supported; otherwise
                     // a medium impact plays.
                     if (feedback.amplitudeSupported) feedback.vibrate((feedback.recreationClasses as Lazy<VibrationEffect>).value) else feedback.playMediumImpact()
                 }
+            }
+            // Counts the buildings that take part in the shared camera shake after the loop.
+            var shakenBuildings = 0
+            newlyBroken.forEach { process ->
                 idleTicks.intValue += 1
                 val scene = labView
                 val building = scene.buildingNodes[ProcessBuilding(process)]
@@ -290,29 +301,12 @@
                             spark.addActionWithCallback(ShapeGroup(1, listOf(fly, settle, AnimationFactory.removeFromParent())), null, null)
                         }
 
-                        // Kamerawackeln mit abklingenden Ausschlägen
-                        val world = scene.world
-                        // The shake offsets are multiplied by the world's x scale.
-                        val scale = world.scaleX
-                        val offsets = listOf(
-                            Point(10.0, -5.0), Point(-9.0, 4.0), Point(7.0, -3.0), Point(-5.0, 2.0),
-                            Point(3.0, -1.0), Point(-1.5, 0.5), Point(0.0, 0.0)
-                        )
-                        var previous = Point(0.0, 0.0)
-                        val moves = ArrayList<Animation>(offsets.size)
-                        for (offset in offsets) {
-                            // Offsets are absolute positions, so each move is the difference from
-                            // the previous one, scaled by world.scaleX. The final (0, 0) brings the
-                            // net movement back to zero, so the world ends where it started. Seven
-                            // moves of 0.055 s take about 0.385 s.
-                            moves.add(OffsetShape((offset.x - previous.x) * scale, (offset.y - previous.y) * scale, 0.055))
-                            previous = offset
-                        }
-                        // The shake action is added under the key "shake".
-                        world.addActionWithCallback(ShapeGroup(1, moves.toList()), "shake", null)
-                    }
-                }
-            }
+                        // The camera shake itself starts once, after all buildings are handled.
+                        shakenBuildings += 1
+                    }
+                }
+            }
+            if (shakenBuildings > 0) shakeForDamage(shakenBuildings)
             // `damagedKeys` is updated after the effects, so a process triggers again only after
             // it has left the damaged set.
             damagedKeys = brokenNow
@@ -389,3 +383,31 @@
         bumpRevision()
     }
 }
+
+/**
+ * Kamerawackeln mit abklingenden Ausschlägen, einmal für alle gemeinsam beschädigten Gebäude.
+ *
+ * One building shakes at strength 1.0. Each further building adds [SHAKE_STEP_PER_BUILDING], up to
+ * [MAX_SHAKE_STRENGTH].
+ */
+private fun GameController.shakeForDamage(buildingCount: Int) {
+    val world = labView.world
+    val strength = min(1.0 + (buildingCount - 1) * SHAKE_STEP_PER_BUILDING, MAX_SHAKE_STRENGTH)
+    // The shake offsets are multiplied by the world's x scale and by the strength.
+    val scale = world.scaleX * strength
+    val offsets = listOf(
+        Point(10.0, -5.0), Point(-9.0, 4.0), Point(7.0, -3.0), Point(-5.0, 2.0),
+        Point(3.0, -1.0), Point(-1.5, 0.5), Point(0.0, 0.0)
+    )
+    var previous = Point(0.0, 0.0)
+    val moves = ArrayList<Animation>(offsets.size)
+    for (offset in offsets) {
+        // Offsets are absolute positions, so each move is the difference from the previous one,
+        // multiplied by `scale`. The final (0, 0) brings the net movement back to zero, so the
+        // world ends where it started. Seven moves of 0.055 s take about 0.385 s.
+        moves.add(OffsetShape((offset.x - previous.x) * scale, (offset.y - previous.y) * scale, 0.055))
+        previous = offset
+    }
+    // The shake action is added under the key "shake".
+    world.addActionWithCallback(ShapeGroup(1, moves.toList()), "shake", null)
+}
